A transaction's subtype says whether a wallet transfer came in or went out, and whether it is a refund, but only through the name of the constant. Any code that needs this has to keep its own list of transfer subtypes, and such a list goes stale when a subtype is added. Let a parsed transaction, and the subtype itself, report the direction of a transfer and whether it is a transfer refund. Refund subtypes ending in OUT count as outgoing. Everything that is not a transfer has no direction and is not a transfer refund. Parsing and wire strings must stay unchanged.

SubtypeEnum has six constants for wallet transfers, and each carries only its wire string. The direction is in the name: four end in OUT and two end in IN. Two of the four OUT constants also contain REFUND. A program cannot ask a constant for any of this, because the only constructor property is value. The facts are therefore known to whoever reads the names, but not to the code that receives the transaction.

The cost falls on callers. PaymentTransaction in app.model already refers to the transfer constants one by one through their value, the IN ones as well as several OUT ones, so it probably builds its own groups from them. Each such group has to be kept in step with this enum by hand. Nothing makes the compiler complain if a seventh transfer subtype is added here and a list elsewhere is forgotten.

The DTO already has a place for answers like this. isDuitNowTransaction derives a Boolean from referenceType so that callers need not know which two constants count as DuitNow. I want the same service for transfers, so I add a transferDirection property and an isTransferRefund function next to it. Both read only subtype, so the header's statement that derived members hold no state stays true, although its count of two members does not.

I could copy the listOf(...).contains(...) form of isDuitNowTransaction and keep one list of incoming and one of outgoing subtypes in the DTO. That would only move the stale-list problem into this class. I prefer to put the facts on the constants as two further constructor properties, transferDirection and isTransferRefund. Whoever adds a subtype then sees the direction on the neighbouring lines. Code that holds only a SubtypeEnum, without the whole DTO, can ask as well.

Deriving the direction from the text, for example by testing whether value ends in "_OUT", would be shorter. It would also tie behaviour to the spelling of wire strings, and a later subtype with that ending but another meaning would be classified silently. Explicit arguments cost a few lines and leave no guessing. Direction gets its own small enum, TransferDirection, because a Boolean such as isIncoming could not separate an outgoing transfer from something that is no transfer at all. That third case is null.

The refund subtypes need a decision. TRANSFER_REFUND_WALLET_OUT and TRANSFER_REFUND_WALLET_EXTERNAL_OUT both end in OUT, so I give them OUTGOING, in line with their names. A screen that puts a plus or minus sign before the amount probably wants to treat a refund differently from an ordinary outgoing transfer, and direction alone would hide that difference. This is why the refund mark is separate, and why the comment on transferDirection points to it.

Two examples show the effect. A transaction whose subtype is TRANSFER_REFUND_WALLET_OUT today offers only the string "TRANSFER_REFUND_WALLET_OUT" through subtype.value; afterwards transferDirection is OUTGOING and isTransferRefund() is true. With TRANSFER_WALLET_IN the results are INCOMING and false. TOPUP_REFUND_BANK_ACCOUNT keeps the constructor defaults, so it gives null and false even though REFUND is in its name, because it refunds a top-up and not a transfer.

A null subtype has to work too, since the file's own description says that enums other than TypeEnum and StatusEnum give null for strings they do not know. The safe call makes transferDirection null in that case, and comparing with true makes isTransferRefund() false. I deliberately do not look at the transaction's type. A refund of a transfer might arrive under a type other than TRANSFER, and I have nothing that settles this, whereas the subtype is unambiguous by itself.

Compatibility is simple. The new constructor parameters have defaults, value stays first, and the order and strings of the constants do not move, so callers that use .value get the same text and toString still returns value. TransferDirection never travels over the wire, so it needs no adapter and no string of its own. The header says that each nested enum has both, so that comment needs an exception. The comment above the subtype constants also has to explain the extra arguments.

A test should go through all SubtypeEnum values and pin the exact sets: two constants with INCOMING, four with OUTGOING, two of those four marked as transfer refunds, and null with false for the rest. Going through all values matters, because a new transfer subtype that is added without a direction would otherwise fall back to null unnoticed. At DTO level, one case with a null subtype and one with TRANSFER_REFUND_WALLET_EXTERNAL_OUT are enough to show that the members delegate correctly. A check that every transfer constant's value still equals its name would guard the wire strings.

@@ -4,8 +4,9 @@
  * enum keeps its wire string in value, looks that string up with a companion fromValue when
  * reading, and writes the same string back, so toString also gives the wire form. TypeEnum and
  * StatusEnum fall back to UNKNOWN for strings they do not know, while the other enums give null.
- * The two derived members, displayName and isDuitNowTransaction, only read the parsed fields and
- * hold no state of their own.
+ * TransferDirection is the one exception: it is never sent or received, so it has neither a wire
+ * string nor an adapter. The derived members displayName, isDuitNowTransaction, transferDirection
+ * and isTransferRefund only read the parsed fields and hold no state of their own.
  */
 package my.setel.client.model.payments
 
@@ -136,6 +137,15 @@
         ReferenceType.DUIT_NOW,
         ReferenceType.DUIT_NOW_TRANSFER
     ).contains(referenceType)
+
+    // Direction of the wallet transfer that subtype describes, or null when subtype is null or is
+    // not a transfer. Refund subtypes ending in OUT give OUTGOING as well, so a caller that treats
+    // refunds differently must also check isTransferRefund.
+    val transferDirection: TransferDirection?
+        get() = subtype?.transferDirection
+
+    // True only for the two TRANSFER_REFUND subtypes. Top-up refunds and a null subtype give false.
+    fun isTransferRefund() = subtype?.isTransferRefund == true
 
 
 
@@ -266,9 +276,15 @@
     }
 
     @JsonAdapter(SubtypeEnum.Adapter::class)
-    enum class SubtypeEnum(val value: String) {
+    enum class SubtypeEnum(
+        val value: String,
+        val transferDirection: TransferDirection? = null,
+        val isTransferRefund: Boolean = false
+    ) {
         /**
-         * As in TypeEnum, each wire string equals the constant name in upper case.
+         * As in TypeEnum, each wire string equals the constant name in upper case. The TRANSFER
+         * constants also state their direction, and the two TRANSFER_REFUND ones are marked as
+         * transfer refunds. All other constants keep the defaults, null and false.
          */
         TOPUP_BANK_ACCOUNT("TOPUP_BANK_ACCOUNT"),
         TOPUP_CREDIT_CARD("TOPUP_CREDIT_CARD"),
@@ -279,12 +295,20 @@
         REWARDS("REWARDS"),
         TOPUP_REFUND_CREDIT_CARD("TOPUP_REFUND_CREDIT_CARD"),
         TOPUP_REFUND_BANK_ACCOUNT("TOPUP_REFUND_BANK_ACCOUNT"),
-        TRANSFER_WALLET_EXTERNAL_OUT("TRANSFER_WALLET_EXTERNAL_OUT"),
-        TRANSFER_WALLET_OUT("TRANSFER_WALLET_OUT"),
-        TRANSFER_REFUND_WALLET_EXTERNAL_OUT("TRANSFER_REFUND_WALLET_EXTERNAL_OUT"),
-        TRANSFER_REFUND_WALLET_OUT("TRANSFER_REFUND_WALLET_OUT"),
-        TRANSFER_WALLET_EXTERNAL_IN("TRANSFER_WALLET_EXTERNAL_IN"),
-        TRANSFER_WALLET_IN("TRANSFER_WALLET_IN");
+        TRANSFER_WALLET_EXTERNAL_OUT("TRANSFER_WALLET_EXTERNAL_OUT", TransferDirection.OUTGOING),
+        TRANSFER_WALLET_OUT("TRANSFER_WALLET_OUT", TransferDirection.OUTGOING),
+        TRANSFER_REFUND_WALLET_EXTERNAL_OUT(
+            "TRANSFER_REFUND_WALLET_EXTERNAL_OUT",
+            TransferDirection.OUTGOING,
+            isTransferRefund = true
+        ),
+        TRANSFER_REFUND_WALLET_OUT(
+            "TRANSFER_REFUND_WALLET_OUT",
+            TransferDirection.OUTGOING,
+            isTransferRefund = true
+        ),
+        TRANSFER_WALLET_EXTERNAL_IN("TRANSFER_WALLET_EXTERNAL_IN", TransferDirection.INCOMING),
+        TRANSFER_WALLET_IN("TRANSFER_WALLET_IN", TransferDirection.INCOMING);
 
         override fun toString(): String = value
 
@@ -308,6 +332,15 @@
              */
             fun fromValue(text: String): SubtypeEnum? = values().firstOrNull { it -> it.value == text }
         }
+    }
+
+    /**
+     * Direction of a wallet transfer, as seen from the wallet that the transaction belongs to. It
+     * is derived from SubtypeEnum and is not part of the JSON.
+     */
+    enum class TransferDirection {
+        INCOMING,
+        OUTGOING
     }
 
     @JsonAdapter(CampaignNameEnum.Adapter::class)
